Every seed gives the generator exactly 16,777,216 ids, and the low 24 bits of the seed are always overwritten by the counter. Neither can be adjusted. A bulk job that needs more ids from one seed fails part way, while callers with many closely related seeds get identical sequences whenever the seeds differ only in those bits.

Let whoever creates the generator choose how many low bits the counter takes, through a constructor argument from 1 to 30, with anything else rejected by an IllegalArgumentException. Generators created without an argument must keep producing exactly the ids they produce today.

The generator builds a seeded id by taking the seed's low long, clearing the bits under MASK and putting the counter there. MASK is a static constant, 0x00ffffff, so the split between seed bits and counter bits is the same for every instance. That one number decides two things: how many ids a seed can yield, and how much of the seed survives into the ids.

Both consequences can hurt. When n goes past 0xffffff, the check throws a RuntimeException with "generated too many IDs: ", so a run needing a larger deterministic batch has to be split over several seeds by hand. In the other direction, two seeds that differ only in their low 24 bits produce the very same sequence, because exactly those bits are discarded. A caller that needs only a few hundred ids per seed gives up 24 bits of distinction for nothing.

These two needs pull in opposite directions, so moving the constant does not help: a wider mask makes the collisions worse and a narrower one lowers the ceiling. It would also change the ids that existing seeds produce, and since this sits in a persistence package, such ids are probably already stored or compared somewhere. The width has to become a choice, with 24 as the value nobody has to ask for.

I put that choice on the constructor and not on setSeed. The setSeed method carries @Override, so its signature belongs to a type that other generators probably share, and a width there would leak this class's bit layout into that contract. The width is also more a property of how a program lays out its ids than of one seed. Fixing it per instance means all threads using the generator agree on it, and a final field needs no synchronisation.

The class currently relies on the implicit constructor, which disappears once I declare one with a parameter. So I declare the no-argument form explicitly and let it delegate with DEFAULT_COUNTER_BITS. Existing creation code, including anything that instantiates the class reflectively, should carry on as before.

The upper bound needs care because the counter is an int and n is read with counter++. For a width of 31 the mask would be 0x7fffffff, and no int can exceed that, so the limit check could never fire. After handing out the last value the counter would wrap to a negative number, and since -1 is the marker for an unseeded thread, the next ids would probably come out random with no error at all. That is the worst failure for something meant to be deterministic. At 30 bits the mask is 0x3fffffff, the first value past it is 0x40000000, still a positive int, and the check throws as it should.

I considered making the counter a long to allow still wider layouts. It would buy more range, but 30 bits already gives 1,073,741,824 ids per seed, which is ample for one thread and one seed. Keeping the int leaves the counting and the exception text as they are. The lower bound is 1, since a width of 0 gives a mask of 0 and a single id per seed, which is more likely a mistake than an intention.

The state object is a static nested class, so it cannot read an instance field of the generator. I therefore pass the mask into the seeded State constructor and store it beside seedHi and seedLo. The unseeded constructor sets it to 0 simply because the field is final; no counter bits are ever used in that state. The State constructor is package-private, so a same-package caller constructing it directly would have to follow, and that is worth a quick search, though I expect none.

Take the seed low long 0x1122334455667788L with n = 5. Under the present lines the result is always 0x1122334455000005L. With the default width the new lines compute the same value, since (1 << 24) - 1 is 0x00ffffff. With a width of 8 the mask is 0xff and the result is 0x1122334455667705L, so two more bytes of the seed are preserved. With a width of 30 it is 0x1122334440000005L: the top two bits of the lower 32-bit half still come from the seed and everything beneath them belongs to the counter.

The complement of the mask also deserves a look, because ~mask is computed as an int and then widened for the & with a long. For every permitted width the mask is non-negative, so its complement is negative and sign extension fills the upper 32 bits with ones. The upper half of seedLo is thus kept intact. That already holds for the constant, and it holds for 1 through 30 as well, so the expression only needs the field in place of the constant.

Since the same seed gives different ids under different widths, the documentation has to say so; anyone reproducing earlier ids must create the generator with the same width. The setSeed comment should also spell out that seeds differing only in the replaced bits repeat one another, because that is the fact a caller needs when picking a width. The remarks that state 24 bits as a fixed truth become descriptions of the default.

A test should first pin the default: seed with the value above, draw six ids and check that the sixth ends in 0x1122334455000005L, both with no argument and with 24. With a width of 2, four ids should succeed and the fifth and sixth calls should both throw. With a width of 8, two seeds differing only in bit 8 should give different first ids, while with the default they give equal ones. Finally, widths 0, 31 and -1 should be refused at construction, and 1 and 30 accepted.

@@ -3,17 +3,26 @@
 import java.util.UUID;
 
 /**
- * UUID generator that uses a (seed, counter) approach to generating ids.
+ * UUID generator that uses a (seed, counter) approach to generating ids. The
+ * counter replaces the low bits of the seed. How many bits it takes is chosen
+ * when the generator is created, and is 24 by default.
  *  
  */
 public class IDGeneratorSeededCounter
     extends IDGenerator 
     implements IDGeneratorSeeded {
     /**
-     * Low 24 bits of the UUID, so one seed yields at most 16,777,216 ids (counter 0 through
-     * 0xffffff).
+     * Counter width used unless another is asked for: the low 24 bits of the UUID, so one seed
+     * yields at most 16,777,216 ids (counter 0 through 0xffffff).
      */
-    private static final int MASK = 0x00ffffff;
+    public static final int DEFAULT_COUNTER_BITS = 24;
+
+    /**
+     * Widest counter allowed. The counter is an int that must be able to step past its largest
+     * valid value without turning negative, because a negative counter means unseeded. With 31
+     * bits it would wrap and the ids would silently become random.
+     */
+    public static final int MAX_COUNTER_BITS = 30;
 
     /**
      * Per-thread generator state. A counter of -1 means the thread is unseeded, and its ids are
@@ -22,18 +31,23 @@
     static class State {
         final long seedHi;
         final long seedLo;
+        final int mask;
         int counter;
         
         State() {
             this.seedHi = 0;
             this.seedLo = 0;
+            this.mask = 0; // not used while unseeded
             this.counter = -1;
         }
         
         /**
-         * The counter starts at 0, so the first seeded id uses counter value 0.
+         * The counter starts at 0, so the first seeded id uses counter value 0. The mask covers
+         * the low bits of the seed that the counter replaces, and is also the largest valid
+         * counter value.
          */
-        State(UUID seed) {
+        State(UUID seed, int mask) {
+            this.mask = mask;
             this.seedHi = seed.getMostSignificantBits();
             this.seedLo = seed.getLeastSignificantBits();
         }
@@ -47,18 +61,25 @@
             // also throws until the thread is reseeded or reset.
             int n = counter++;
             
-            if (n > MASK) { // we can only generate so many ids!
+            if (n > mask) { // we can only generate so many ids!
                 throw new RuntimeException("generated too many IDs: "+n);
             }
             
-            // Only the low 24 bits of the seed change. For example, seedLo 0x1122334455667788L
-            // with n = 5 gives 0x1122334455000005L.
-            long lo = (seedLo & ~MASK) | (n & MASK);
+            // Only the bits under the mask change. For example, seedLo 0x1122334455667788L with
+            // n = 5 gives 0x1122334455000005L for a 24 bit counter and 0x1122334455667705L for an
+            // 8 bit one. The int complement is negative, so it widens to keep the whole upper half.
+            long lo = (seedLo & ~mask) | (n & mask);
             return new UUID(seedHi, lo);
         }
     }
     
     // --- State --------------------------------------------------------------
+
+    /**
+     * The low bits of each seed that the counter replaces. The same for all
+     * threads that use this generator.
+     */
+    private final int mask;
     
     /**
      * We use a thread local variable so each thread gets its own seed and
@@ -72,13 +93,38 @@
     };
     
     /**
-     * Seed id generation for the calling thread.
+     * Create a generator whose counter takes the low
+     * {@link #DEFAULT_COUNTER_BITS} bits of the seed.
+     */
+    public IDGeneratorSeededCounter() {
+        this(DEFAULT_COUNTER_BITS);
+    }
+
+    /**
+     * Create a generator whose counter takes the given number of low bits of
+     * the seed. A wider counter yields more ids per seed, a narrower one keeps
+     * more of the seed in each id. The same seed gives different ids under
+     * different widths.
+     *
+     * @param counterBits from 1 to {@link #MAX_COUNTER_BITS}
+     */
+    public IDGeneratorSeededCounter(int counterBits) {
+        if (counterBits < 1 || counterBits > MAX_COUNTER_BITS) {
+            throw new IllegalArgumentException("counterBits must be from 1 to "
+                +MAX_COUNTER_BITS+": "+counterBits);
+        }
+        this.mask = (1 << counterBits) - 1;
+    }
+
+    /**
+     * Seed id generation for the calling thread. Seeds that differ only in the
+     * low bits taken by the counter give the same ids.
      */
     @Override
     public void setSeed(UUID seed) {
         // Each call restarts the counter at 0, so reseeding with the same UUID repeats the same id
         // sequence.
-        state.set(new State(seed));
+        state.set(new State(seed, mask));
     }
     
     /**
